Every date picker dialog opened through the shared date picker helper reports to whichever caller called show most recently, not to the caller that opened it. If a second picker is opened before the first one closes, for example by a quick double tap or by two edit screens both asking for a date, the date chosen in the first dialog is delivered to the second screen's callback with the second screen's id. The first screen never gets its date, and the second may be overwritten with the wrong value. Each dialog should report only to the caller and id given when that dialog was opened.

Today show stores the context, viewId and callback in the fields of the single shared instance and opens a DatePickerDialog with dateSetListener. That listener is one DatePickerListener created once with the shared instance as its owner. The class comment says it reads position and callback from that owner only when the user sets a date. So the binding between a dialog and its caller happens when the user confirms, not when the dialog opens. Whatever show call came last wins, even for dialogs that were already on screen. The class comment even records this as a known trap.

Take two show calls made one after the other, the first with callback cbA and the second with cbB, both with id 0, as every edit fragment in the program passes. Today both dialogs carry the same dateSetListener, and after the second call the shared callback is cbB. Confirming a date in the first dialog therefore calls cbB, and cbA never fires. With the new code, the first dialog's listener belongs to a copy that holds cbA and 0. The second dialog's listener belongs to a copy that holds cbB and 0. Confirming either dialog reaches the callback that opened it, whatever order the user handles them in.

The cause is the one shared listener reading mutable shared state. The fix is to give each dialog a listener whose owner holds that call's values and is never touched again. DatePickerListener already takes its owner through the constructor and reads only the package-private position and callback. Every DatePickerHelper also creates its own dateSetListener bound to itself in the field initializer. So a fresh DatePickerHelper that only carries a request's id and callback is already a working per-dialog listener. I add a small private static factory, bindRequest, that builds such a copy. show passes request.dateSetListener to the dialog instead of the shared one. The dialog keeps the copy alive for exactly as long as it needs it, and nothing else holds a reference to it.

I considered two other ways. One is to dismiss the previous dialog whenever show is called again. That changes what the user sees and silently throws away a picker someone may still be using. It also needs the helper to track open dialogs. The other is to rewrite DatePickerListener to capture the id and callback itself. That means changing another file and its constructor. Reusing the helper type as the carrier keeps DatePickerListener unchanged and keeps the fix inside this class.

The shared instance still records context, position and callback on every call, exactly as before. Code in the same package may read those fields, so dropping the assignments would risk breaking something for no gain. Only the dialog's result path changes. I also pass the context parameter straight to the dialog rather than this.context. The value is the same at that moment, but it makes clear that the dialog does not depend on the shared fields. The date parsing, the fallback to today's values on a parse failure, the theme, the log text and the applyDialogTheme call all stay as they are. The callers' arguments stay valid and every call site compiles unchanged.

The class comment becomes false with this change, so I rewrite it to describe the per-dialog binding. I also add a short comment on the fields to say what they mean on the shared instance and what they mean on a per-dialog copy. The constructor is implicit and public, and getInstance still hands out the one shared object.

Edge cases: a null callback given to show is copied as null, so behaviour on confirm is the same as today for that dialog. Copies are cheap because each holds only four fields: an id, a callback, a listener and a null context. They become unreachable when their dialog goes away. The non-atomic lazy init in getInstance is unrelated to this problem and I leave it alone.

A test should pin down the fix under an Android test runner that can show dialogs. Call show twice with different callbacks and different viewIds, take the first dialog, and trigger its date-set listener. The first callback must receive the date with the first viewId, and the second callback must not be called. Then do the reverse for the second dialog. A second check should confirm that the shared instance's position and callback still equal the values from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker dialog preset to a given date and sends the chosen date back through a
- * DateSelectedCallback. One shared instance keeps the caller's id and callback from the latest
- * show call. Its DatePickerListener reads them when the user sets a date, so a second show call
- * before the first dialog closes also redirects the first dialog's result.
+ * DateSelectedCallback. The shared instance still records the caller's id and callback from the
+ * latest show call, but every dialog reports through its own DatePickerListener, bound to a
+ * private copy of the id and callback passed with that call. A second show call before the first
+ * dialog closes therefore leaves the first dialog's result with the caller that opened it.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -18,6 +19,9 @@
     static final String TAG = DatePickerHelper.class.getSimpleName();
     private static DatePickerHelper instance;
     
+    // On the shared instance these hold the values of the latest show call. On a per-dialog copy
+    // made by bindRequest they hold the values of that one call and never change afterwards, so
+    // the copy's dateSetListener always reports to the caller that opened its dialog.
     int position;
     DateSelectedCallback callback;
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerListener( this );
@@ -35,11 +39,25 @@
         return instance;
     }
     
+    /**
+     * Copies one show call's id and callback into a helper that belongs to a single dialog. The
+     * copy's own dateSetListener reads these values, so later show calls cannot redirect the
+     * result of a dialog that is already open.
+     */
+    private static DatePickerHelper bindRequest( int viewId, DateSelectedCallback callback ) {
+        DatePickerHelper request = new DatePickerHelper();
+        request.position = viewId;
+        request.callback = callback;
+        return request;
+    }
+    
     public void show( Context context, int viewId, String currentDate,
                       DateSelectedCallback callback ) {
         this.context = context;
         this.position = viewId;
         this.callback = callback;
+        // Bind this dialog's result to this call now, not when the user confirms a date.
+        DatePickerHelper request = bindRequest( viewId, callback );
         
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get( Calendar.YEAR );
@@ -61,8 +79,8 @@
         
         Logger.logError( TAG, "currentDate=" + currentDate + ",year=" + year
                 + ",month=" + month + ",day=" + day );
-        DatePickerDialog dateDialog = new DatePickerDialog( this.context,
-                DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year,
+        DatePickerDialog dateDialog = new DatePickerDialog( context,
+                DatePickerDialog.THEME_HOLO_LIGHT, request.dateSetListener, year,
                 month, day );
         dateDialog.show();
         Logger.applyDialogTheme( dateDialog );
